The backup payment method screen's state decides which bank account is picked in two separate places: once to find the selected account that enables Continue, and again to mark its row. The two must always agree, yet nothing ties them together, so a change to one could leave a marked row beside a disabled button. The row construction is also buried deep inside the screen state, and the initial state looks up the fragment's args twice. Please state each of these once and make the screen state easier to read. What the screen shows and does must not change.

The view state answers one question in two places. The `selected` getter searches `relationships` for the first account whose `id` equals `selectedId`, and `screenState` writes the same comparison again inside its row mapping to set each row's `selected` flag. `continueButtonEnabled` depends on `selected`, so the button follows the first copy while the row marking follows the second. Today both copies are equivalent, so this is not a live bug. The weakness is that the agreement between the marked row and the button rests on two expressions staying identical by hand.

The second awkward point is the shape of `screenState`. The getter is mostly a flat list of named arguments, but the rows argument opens a lambda that builds a `RecurringFundingSourceRowItem`, which in turn builds a `RecurringFundingSourceRowState`. The selection comparison sits at the bottom of that nesting, where it is easy to miss. The KDoc has the same problem: a remark about unique ids, which belongs to the comparison, is mixed with remarks about the add-account row and the continue button.

The constructor has a smaller repetition of its own. It calls `getArgs(savedStateHandle)` once for `isCrypto` and once for `selectedAchRelationshipId`, although both values come from the same args. I take the args once with `let` and build the initial state from that value. `getArgs` probably only reads from the saved state handle, so I expect one call to give the same two values as two calls. A local variable is not possible inside the superclass constructor call, which is why `let` fits here.

For the selection I add a private `isSelected(relationship)` that holds the only `relationship.id == selectedId` comparison, and both the `selected` getter and the row builder use it. An alternative is to have each row compare itself with the `selected` account. That would repeat a linear search for every row unless the result were kept first, and it would tie the marking to the search instead of to the rule. A predicate is simpler and keeps the row flag a plain id comparison.

The row construction moves to a private `fundingSourceRow(relationship)`, so `screenState` only maps the accounts through it and converts the result to an immutable list. The key, both texts and the order of the rows stay as they are. I leave the disclaimer choice in place, because it occurs once and is already readable. Both new functions stay private, since no caller needs them: the fragment passes ids to `duxo.select` and uses `bankLabel`, and neither signature is affected.

Take two linked accounts with ids A and B, in that order, and `selectedId` equal to B. The present code returns B's account from `selected`, gives the rows the flags false and true, and enables Continue. With the shared predicate, `isSelected` is false for A and true for B, so the same account, flags and button state come out. If `selectedId` is C, which is not in the list, both versions find no account, mark no row and leave Continue disabled.

Two edge cases deserve attention because the predicate now carries them. A null `selectedId` matches no account, since each `id` is compared with null, so nothing is marked. If two accounts ever shared an id, both rows would be marked while `selected` returned only the first, exactly as now. I move the unique-id remark from the `screenState` KDoc to `isSelected`, and add there that null matches none, so that the comment sits beside the comparison it describes.

A test can work on the view state alone, because `selected` and `screenState` are computed from its constructor values. It should pin down that the marked rows and `continueButtonEnabled` agree for a present id, an absent id and null, and that the rows keep the order of `relationships`. A check that the initial state carries both `isCrypto` and the preselected id from the args would cover the constructor.

@@ -37,10 +37,12 @@
     duxoBundle: DuxoBundle,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseIdentityDuxo<RecurringOrderBackupPaymentMethodViewState>(
-    initialViewState = RecurringOrderBackupPaymentMethodViewState(
-        isCrypto = getArgs(savedStateHandle).isCrypto,
-        selectedId = getArgs(savedStateHandle).selectedAchRelationshipId,
-    ),
+    initialViewState = getArgs(savedStateHandle).let { args ->
+        RecurringOrderBackupPaymentMethodViewState(
+            isCrypto = args.isCrypto,
+            selectedId = args.selectedAchRelationshipId,
+        )
+    },
     duxoBundle = duxoBundle,
 ),
     HasSavedState {
@@ -81,27 +83,17 @@
      * is no longer in the linked list, for example after a new DAO emission drops it.
      */
     val selected: AchRelationship?
-        get() = relationships.firstOrNull { it.id == selectedId }
+        get() = relationships.firstOrNull(::isSelected)
 
     /**
-     * Rebuilt on every read. Each row's selected flag compares ids directly, so at most one row is
-     * marked only if ids are unique. There is no add-account row, the continue button never shows
-     * loading, and Continue is enabled exactly when selected is non-null.
+     * Rebuilt on every read. There is no add-account row, the continue button never shows loading,
+     * and Continue is enabled exactly when selected is non-null.
      */
     val screenState: RecurringBackupPaymentMethodState
         get() = RecurringBackupPaymentMethodState(
             title = StringResource(R.string_2.recurring_backup_payment_method_title),
             subtitle = StringResource(R.string_2.recurring_backup_payment_method_subtitle),
-            fundingSourceRows = relationships.map { relationship ->
-                RecurringFundingSourceRowItem(
-                    key = FundingSourceRowKey.Ach(relationship.id),
-                    state = RecurringFundingSourceRowState(
-                        primaryText = bankLabel(relationship),
-                        secondaryText = StringResource(R.string_2.equity_recurring_source_of_funds_account_desc),
-                        selected = relationship.id == selectedId,
-                    ),
-                )
-            }.toImmutableList(),
+            fundingSourceRows = relationships.map(::fundingSourceRow).toImmutableList(),
             addAccountRow = null,
             disclaimerText = StringResource(
                 if (isCrypto) {
@@ -119,6 +111,23 @@
         )
 
     /**
+     * The one rule for which account is picked. It compares ids directly, so at most one account
+     * matches only if ids are unique. A null selectedId matches none.
+     */
+    private fun isSelected(relationship: AchRelationship): Boolean = relationship.id == selectedId
+
+    /** One linked account as the screen lists it, marked when it is the picked one. */
+    private fun fundingSourceRow(relationship: AchRelationship): RecurringFundingSourceRowItem =
+        RecurringFundingSourceRowItem(
+            key = FundingSourceRowKey.Ach(relationship.id),
+            state = RecurringFundingSourceRowState(
+                primaryText = bankLabel(relationship),
+                secondaryText = StringResource(R.string_2.equity_recurring_source_of_funds_account_desc),
+                selected = isSelected(relationship),
+            ),
+        )
+
+    /**
      * bankLabel is shared with the fragment, which sends this same label to the parent on
      * Continue. For example, a null nickname with account number "123456789" gives "•••• 6789". A
      * number shorter than four characters is shown whole, since takeLast returns all of it.
